The idle state of the continue button on the digital cheque revoke inquiry screen is spelled out separately at every point that needs it, so a change to its label could miss one. Define that state in one place, with no change in behaviour.

The screen puts its button into the idle state at three moments: when `init` prepares the view, when a `SUCCESS` resource carries data, and when an `ERROR` resource arrives. Each of them calls `setOkButtonValues` with the same three arguments: `binding.showButton`, `getString(R.string.inquiry)` and `false`. Nothing ties these calls together, so someone who changes the label in `init` could easily leave the old one in the error branch, and the button would then change its text after a failed request.

I will move the call into a private function, `setInquiryButtonIdle`, and use it at all three moments. It takes no parameters, because none of the arguments varies. Another option is to keep only the label in a property, but the button and the `false` flag would still be repeated. I also don't want one restore call ahead of the status branches, because the comment in the `SUCCESS` branch says that null data leaves the button loading, and a shared call there would break that.

Order matters in two places. On success the button has to be restored before the navigation step that follows it, and on error it has to be restored before `showError` runs. Replacing each call where it stands keeps both orders. In `init` the new call stays inside the `try`, so an exception from `getString` or `setOkButtonValues` still reaches the same `catch` and is logged there.

For an `ERROR` resource, the present lines call `setOkButtonValues` with the inquiry label and `false`, then pass the message to `showError`. The new lines make the same call through the function, then show the same error. For a `SUCCESS` resource with null data, the `let` block is skipped both before and after, so the button is not touched. A test should pin down both cases, as well as the idle label once `init` has run.

@@ -46,12 +46,15 @@
             // Shows the segment for choosing Sayad ID or reference number, and sets the button to
             // its idle state with the inquiry label.
             binding.segmentInquiryLayout.visibility = View.VISIBLE
-            setOkButtonValues(
-                binding.showButton, getString(R.string.inquiry), false
-            )
-        } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
-        }
+            setInquiryButtonIdle()
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, e.message)
+        }
+    }
+
+    // Ends any loading state of the button and shows the inquiry label on it.
+    private fun setInquiryButtonIdle() {
+        setOkButtonValues(binding.showButton, getString(R.string.inquiry), false)
     }
 
     override fun setUpForm() {
@@ -127,9 +130,7 @@
                         // A SUCCESS that carries null data changes nothing here, so the button
                         // stays in its loading state.
                         resource.data?.let {
-                            setOkButtonValues(
-                                binding.showButton, getString(R.string.inquiry), false
-                            )
+                            setInquiryButtonIdle()
 
                             // Passes the response entity and the flag true as navigation arguments
                             // to the detail fragment.
@@ -143,9 +144,7 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        setOkButtonValues(
-                            binding.showButton, getString(R.string.inquiry), false
-                        )
+                        setInquiryButtonIdle()
                         // Restores the button first, then shows the server message after it has
                         // been passed through getErrorResponseMessage.
                         showError(getErrorResponseMessage(resource.message))
